When a page in the web extension screen fails to load, the error view appears and the user is stuck with it: touching it does nothing, and it stays up even after another page starts loading. It also appears when only an image or script inside a working page fails.

Let the user tap the error view to load the failed page again, with the progress bar showing while that happens. The error view should go away whenever a new page starts loading, and it should appear only when the page itself fails. A short network drop should not force people to leave the screen.

The error handling here is one-way. onReceivedError checks that errorView is not null and sets it to VISIBLE, and that is all it does before calling super. onPageStarted tells the presenter about the URL and calls super, so a new load leaves errorView exactly as it was. Once a failure turns the view on, a later successful page can load underneath while the view still claims something is wrong.

There is also nothing to act on. onViewCreated builds the toolbar with its back and menu buttons, but it attaches no behaviour to errorView at that point, and onReceivedError does not keep the URL that failed. For a user whose connection drops for a moment, the practical way out is probably to close the extension and open it again, which loses their place in it.

The third weakness is the condition itself. The WebResourceRequest overload of onReceivedError is called for every resource a page asks for, not just for the page. The present check looks only at whether the view exists, so a missing image raises the same error view as a dead connection. That matters more once a tap means "load the failed page again", because the failed URL could then be that of a picture, and a retry would replace the page with a picture request.

So three things belong together: remember which page failed, let a tap load it again, and take the view down when a page starts. I keep the URL in a failedUrl field next to errorView, non-null only while the error view is up. Showing and hiding go through two small methods, so the field and the visibility change together instead of being set separately in the client callbacks.

For the retry I consider webView.reload(), which needs no stored URL. It depends on what the WebView regards as its current page after a failed load, though, and I would rather not rest the feature on that when the request already gives me the exact address. Loading the recorded URL states the intent directly. The cost is that a page reached by submitting a form is fetched again as a plain request, without the form data. I accept that, since silently sending a form twice on a tap is arguably worse.

Hiding the view could wait until the page has finished, which would avoid a brief look at whatever the WebView draws behind it. But finishing can come long after useful content is on screen, and the error view would cover it for all that time. Hiding it in onPageStarted gives a clear rule: a new page has begun, so the old failure no longer applies. I do it before the presenter hears about the page, so whatever the presenter does in response starts from a clean screen.

Take a page at /orders whose image /banner.png cannot be fetched. Under the present lines, onReceivedError runs for /banner.png, errorView is not null, and the view becomes VISIBLE over a page that works. Under the new lines, isForMainFrame() is false for that request, so showErrorView is not called, failedUrl stays null and /orders remains in view. The super call still happens in both cases.

Now take /orders itself failing because the device is offline. Today the view becomes VISIBLE and a tap has no handler to reach. With the change, failedUrl holds the address of /orders and the view becomes VISIBLE. A tap copies that address, hides the view, sets failedUrl back to null, shows the progress bar and loads /orders again. If the device is still offline, the same failure arrives again for the main frame, and the view returns with the same address recorded, so the user can keep trying.

A quick double tap is harmless. The first tap clears failedUrl, so a second one that is already queued finds null and returns without starting another load. The copy into a local variable is needed for the same reason: hideErrorView clears the field before the load is issued, and reading the field afterwards would pass null to the WebView.

The view's lifetime needs care as well. onDestroyView already clears webView and errorView, and I clear failedUrl with them so that an old address cannot outlive the views it belongs to. An error that arrives after that point finds errorView null and records nothing. The comment in onDestroyView credits the WebViewClient with the null check on the error view. That check moves into the new methods, so the comment has to name them instead.

The tap listener goes in beside the toolbar setup, ahead of the presenter's own setup, which the comment there describes as coming after the toolbar. A first load that fails early therefore already has a working error view. A side effect I want is that the view becomes clickable, so a touch on its own area is consumed and no longer falls through to the page behind it. Callers open this screen through its factory methods, and their signatures are untouched, so nothing changes for them.

Tests should pin down the main-frame distinction first: a failed subresource leaves the view as it was, and a failed page shows it. Next, a tap should load exactly the failed address once, even when tapped twice, and onPageStarted should hide a visible view. A failure delivered after onDestroyView should do nothing. The order of callbacks deserves a check on a real device, because hiding on start relies on onPageStarted coming before onReceivedError for the same load. I expect that order, but mocks would not prove it.

@@ -5,7 +5,8 @@
  * then lets the presenter drive the screen through WebViewContract. Most bridge calls from the
  * page are forwarded to the presenter, while view work such as loading URLs or setting titles is
  * posted to the UI thread. The presenter field must be set, as WebViewBinder does, before the view
- * is created.
+ * is created. A page that fails to load brings up the error view, and a tap on that view loads the
+ * same page again.
  */
 package app.extension2;
 
@@ -72,6 +73,11 @@
   private OrientationHelper orientationHelper;
   private ProgressBar progressBar;
   private View errorView;
+  /**
+   * Address of the page that failed to load, kept only while the error view is showing so that a
+   * tap on it can load the same page again; null at all other times.
+   */
+  private String failedUrl;
   
   /**
    * Passes no id and no path, so onViewCreated continues only if application is non-null.
@@ -146,6 +152,43 @@
     } else if ((progress <= 0 || progress >= 100) && progressBar.getVisibility() == View.VISIBLE) {
       progressBar.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Brings up the error view and remembers which page it stands for; does nothing after
+   * onDestroyView.
+   */
+  private void showErrorView(String url) {
+    if (errorView == null) {
+      return;
+    }
+    failedUrl = url;
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Forgets the failed page and takes the error view down if it is showing.
+   */
+  private void hideErrorView() {
+    failedUrl = null;
+    if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Loads the failed page once more. A second tap finds no failed page and is ignored; if the
+   * load fails again, the error view comes back through onReceivedError.
+   */
+  private void retryFailedPage() {
+    // Copied first, because hideErrorView clears the field.
+    String url = failedUrl;
+    if (webView == null || url == null) {
+      return;
+    }
+    hideErrorView();
+    setProgressVisible(true);
+    webView.loadUrl(url);
   }
 
   @Override
@@ -189,6 +232,8 @@
     initDefaultToolbar(view);
     addToolbarBackButton();
     createAndAddToolbarMenuButton(R.drawable.ic_securelink, this::onToolbarMenuClick);
+    // Attached before the presenter starts, so even a failed first load can be retried.
+    errorView.setOnClickListener(v -> retryFailedPage());
 
     // The presenter is set up after the arguments and the toolbar, so it already has the
     // application, id and path.
@@ -223,9 +268,11 @@
   @Override
   public void onDestroyView() {
     // Clearing the views here makes the null checks in updateProgress, setProgressVisible,
-    // saveWebState, videoOrientation and the WebViewClient skip their work once the view is gone.
+    // saveWebState, videoOrientation and the error view methods skip their work once the view is
+    // gone.
     webView = null;
     errorView = null;
+    failedUrl = null;
     progressBar = null;
     orientationHelper = null;
     super.onDestroyView();
@@ -504,17 +551,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new page has begun, so an earlier failure no longer applies.
+      hideErrorView();
       presenter.onPageStarted(url);
       super.onPageStarted(view, url, favicon);
     }
 
     /**
-     * Shows the error view on a load error, unless the view has already been destroyed.
+     * Shows the error view when the page itself fails to load, unless the view has already been
+     * destroyed. Failed images, scripts and frames inside a page do not bring it up.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-      if (errorView != null) {
-        errorView.setVisibility(View.VISIBLE);
+      if (request.isForMainFrame()) {
+        showErrorView(request.getUrl().toString());
       }
       super.onReceivedError(view, request, error);
     }
